In the metadata dialog, the - and Edit buttons can be pressed when no row is selected, and they then work on row -1, which means nothing. Rows can also only be reached through those two buttons. Make both buttons available only while a row is selected. Double-clicking a row should do what Edit does for it, and the Delete key should do what - does for the selected row, without disturbing a value that is being typed in place. After a removal, keyboard focus should be on the table. People who maintain long header lists need this to work quickly and predictably.

The - handler asks the table for its selected row and hands the answer straight to `removeRow`. The comment beside it admits that the answer is -1 when nothing is selected and that the model receives that value unchanged. The Edit handler starts the same way, but has no such remark. Both buttons are live from the moment the dialog opens, when normally no row has been picked yet.

Take Edit with no selection. `row` is -1, so the first thing that happens is `metadataTable.getValueAt(-1, 0)`, followed by a cast to `String`. What comes back depends on the model, but an out-of-range failure is the likely result, and the best case is a null key that then goes to `isModifiableRow(-1)`. With - the call is `removeRow(MetadataDialog.this, -1)`. No reading of either call is useful to the person who clicked.

I could put an early return on -1 into both handlers. That stops the bad call but leaves a button that looks usable and silently does nothing. Disabling the buttons says the same thing before the click, and it follows the selection. A `ListSelectionListener` on the table's selection model is the direct way to do that, with both buttons disabled once up front because no selection event has arrived at that point.

I considered making Edit stricter, enabled only when the row is modifiable or its value cell is editable, since those are the two branches the handler has. That answer can go stale: when entries change, the same selected index may stand for a different kind of row with no selection event to announce it. Depending only on whether something is selected avoids this. A row that fits neither branch still makes Edit do nothing, exactly as it does now.

The other half is reach. Today an action on a row means selecting it, then travelling to a button. Double-click for edit and Delete for remove are what people expect from a table, and both operations already exist as handler bodies. They need a home outside the anonymous listeners so that a button and a gesture run the same code. I therefore move the bodies into `removeSelectedRow` and `editRow`, and the listeners just call them.

`editRow` takes the row as a parameter, while `removeSelectedRow` reads the selection itself. The difference is deliberate. A double-click has a position, and `rowAtPoint` gives the row under the pointer, which is more reliable than the selection if a modifier key has toggled it or several rows are selected. Delete has no position, so the selected row is the only sensible target, and it is the same one the button uses.

Double-click has to coexist with in-place editing. A Swing table normally opens its own cell editor on the second press over an editable cell, and the click event arrives after that. If the handler then opened a `KeyValueDialog`, two editors would compete for one value. So the handler stands aside whenever `isEditing()` is already true. A double-click on the key column of a row whose value is editable in place still helps, because `editRow` then opens the editor in column 1.

Concretely, suppose row 4 is modifiable, its cells are not editable in place, and its key is `Cache-Control`. Today a double-click on it only selects it, and Edit has to be pressed to get the dialog filled with that key and its value from `modifiableHeaders`. With the new handler, the second click gives `rowAtPoint` 4 and a click count of 2, and `editRow(4)` opens that same dialog. A double-click where `rowAtPoint` gives -1 does nothing, and neither does a double-click with another mouse button.

Delete needs more care than the mouse. Typing into a selected cell can start the editor while the table itself keeps the focus, so a plain binding would turn a keystroke meant for the text into the loss of the whole row. I give the action an `isEnabled` that is false while the table is editing. Swing treats a disabled action as an unhandled key, and the table then passes the key on to the active editor. The binding also goes in the focused input map only, so an editor that has taken the focus handles Delete itself.

The same `isEnabled` also requires a selected row, so the key and the button agree: at -1, neither reaches the model. `removeSelectedRow` can then pass its row on without a further check. Delete on a selected cell that is not being edited now removes the row, where before the table could have treated the key as the start of an in-place edit. That is the point of the request, and clearing a value is still possible from inside the editor.

Disabling the buttons has one side effect I want to handle. If a removal clears the selection, - becomes disabled while it still holds the focus, and Swing moves the focus onward, past Edit and probably to the OK button. Someone pressing the space bar twice on - could then confirm the dialog by accident. Asking for focus on the table at the end of `removeSelectedRow` avoids that, and it lets the user pick the next row with the arrow keys.

What the edit does to the data stays as it is. The dialog result still goes into `toBeAddedMetadata`, the key is still dropped from `modifiableHeaders`, and the full table refresh still follows; the note about key changes being unsupported moves along with the code. Callers open the dialog, check `confirmed` and read the model's maps afterwards, and none of that depends on how a row was reached. One existing test clicks "+", which needs no selection and which I leave alone.

A test should pin down the button states first: both disabled after construction, both enabled after selecting a row, both disabled again after clearing the selection. Next, firing the Delete action on a removable selected row should leave the maps as - does, and the action should report itself disabled with no selection or with an editor open. A synthetic double-click on a modifiable row should bring up the key and value dialog, and one on an in-place row should leave the table editing column 1.

Two things still have to be checked in a running dialog. `SpanTable` draws cells that cover several columns, so I want to confirm that `rowAtPoint` gives the right row over such a cell; it probably does, as the spans appear to run across columns. Rows that act as section titles, if there are any, should simply ignore a double-click, since Edit on them already goes through the same two conditions.

@@ -12,10 +12,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -92,6 +99,53 @@
         // Matching the viewport colour to the table keeps the empty area below the last row the
         // same colour as the rows.
         tableScrollPane.getViewport().setBackground(metadataTable.getBackground());
+
+        setupRowActions();
+    }
+
+    /**
+     * The - and Edit buttons are enabled only while a row is selected. Double-clicking a row edits
+     * it, and the Delete key removes the selected row.
+     */
+    private void setupRowActions() {
+        removeButton.setEnabled(false);
+        editButton.setEnabled(false);
+        metadataTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                boolean selected = metadataTable.getSelectedRow() != -1;
+                removeButton.setEnabled(selected);
+                editButton.setEnabled(selected);
+            }
+        });
+
+        metadataTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // The table may already have opened its own cell editor for this double-click.
+                if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2 || metadataTable.isEditing()) {
+                    return;
+                }
+                int row = metadataTable.rowAtPoint(evt.getPoint());
+                if (row != -1) {
+                    editRow(row);
+                }
+            }
+        });
+
+        metadataTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRow");
+        metadataTable.getActionMap().put("removeRow", new AbstractAction() {
+            // While a cell is being edited the key must reach the editor, not remove the row.
+            @Override
+            public boolean isEnabled() {
+                return !metadataTable.isEditing() && metadataTable.getSelectedRow() != -1;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedRow();
+            }
+        });
     }
 
     private void initComponents() {
@@ -133,10 +187,7 @@
         removeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // getSelectedRow() returns -1 when no row is selected. removeRow receives that
-                // value unchanged.
-                int row = metadataTable.getSelectedRow();
-                metadataModel.removeRow(MetadataDialog.this, row);
+                removeSelectedRow();
             }
         });
         buttonPanel.add(removeButton);
@@ -146,32 +197,7 @@
         editButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                int row = metadataTable.getSelectedRow();
-                String key = (String) metadataTable.getValueAt(row, 0);
-                // Rows the model reports as modifiable are edited through a KeyValueDialog
-                // prefilled from modifiableHeaders. Other rows fall back to in-place editing of
-                // the value column (column 1) when that cell is editable.
-                if (metadataModel.isModifiableRow(row)) {
-                    KeyValueDialog dlg = new KeyValueDialog(MetadataDialog.this, Translations.getMessage("Input Metadata"), existingKeys);
-                    dlg.setKey((String) key);
-                    dlg.setValue((String) metadataModel.modifiableHeaders.get(key));
-                    dlg.setVisible(true);
-                    if (dlg.selectedKey != null) {
-                        // todo: support key change
-                        metadataModel.toBeAddedMetadata.put(dlg.selectedKey, dlg.selectedValue);
-                        // The edited entry moves from modifiableHeaders to toBeAddedMetadata. It
-                        // is removed under the key the dialog returned, and fireTableDataChanged
-                        // makes the table redraw every row.
-                        metadataModel.modifiableHeaders.remove(dlg.selectedKey);
-                        metadataModel.fireTableDataChanged();
-                    }
-                } else if (metadataTable.isCellEditable(row, 1)) {
-                    // This avoids restarting an editor that is already active, which would discard
-                    // the value being typed.
-                    if( !metadataTable.isEditing() ) {
-                        metadataTable.editCellAt(row, 1);
-                    }
-                }
+                editRow(metadataTable.getSelectedRow());
             }
         });
         buttonPanel.add(editButton);
@@ -223,6 +249,43 @@
         getContentPane().add(mainPanel, java.awt.BorderLayout.NORTH);
 
         pack();
+    }
+
+    /**
+     * The - button and the Delete key call this, and both are enabled only while a row is selected.
+     */
+    private void removeSelectedRow() {
+        metadataModel.removeRow(this, metadataTable.getSelectedRow());
+        // The - button may just have been disabled. Without this the focus could move on to OK.
+        metadataTable.requestFocusInWindow();
+    }
+
+    private void editRow(int row) {
+        String key = (String) metadataTable.getValueAt(row, 0);
+        // Rows the model reports as modifiable are edited through a KeyValueDialog prefilled from
+        // modifiableHeaders. Other rows fall back to in-place editing of the value column
+        // (column 1) when that cell is editable.
+        if (metadataModel.isModifiableRow(row)) {
+            KeyValueDialog dlg = new KeyValueDialog(this, Translations.getMessage("Input Metadata"), existingKeys);
+            dlg.setKey((String) key);
+            dlg.setValue((String) metadataModel.modifiableHeaders.get(key));
+            dlg.setVisible(true);
+            if (dlg.selectedKey != null) {
+                // todo: support key change
+                metadataModel.toBeAddedMetadata.put(dlg.selectedKey, dlg.selectedValue);
+                // The edited entry moves from modifiableHeaders to toBeAddedMetadata. It is
+                // removed under the key the dialog returned, and fireTableDataChanged makes the
+                // table redraw every row.
+                metadataModel.modifiableHeaders.remove(dlg.selectedKey);
+                metadataModel.fireTableDataChanged();
+            }
+        } else if (metadataTable.isCellEditable(row, 1)) {
+            // This avoids restarting an editor that is already active, which would discard the
+            // value being typed.
+            if( !metadataTable.isEditing() ) {
+                metadataTable.editCellAt(row, 1);
+            }
+        }
     }
     
     /**
